When a post embeds a YouTube player that is set to begin partway through, for example with "?start=90" in the embed address, the preview the parser builds loses that offset. Tapping the preview opens the video from the beginning, and the reader is never told that the author pointed at a specific moment. The preview should open the video at the same position the embedded player would have used. It should also show the start time in a readable form such as "1:30". Embeds without an offset should look and behave exactly as they do now.

Inside parseTopicPosts, every iframe whose src contains "youtube" is replaced by a DataNode that holds a small clickable preview. The video id is taken from the src with the regex "^.*/embed/|\?.*$". That regex removes everything up to "/embed/" and the whole query string, which is the right way to get the id. The same query string, though, is where the embed carries its start offset. The onclick handler is then built as the watch address plus the id and nothing else, so the offset is lost before the preview is put together.

Take the src ".../embed/abc123?rel=0&start=90". Today it produces videoId "abc123", and the onclick goes to the watch page for abc123 with no time. With the change, the id stays "abc123", the parsed start is 90, the onclick gains "&amp;t=90s", and a line showing "1:30" is added under the thumbnail. A plain ".../embed/abc123?rel=0" has no start parameter, so no suffix and no badge are added, and the markup matches today's.

The extraction belongs in a separate helper, not in the video-id regex. The id regex is built to throw the query away, and making it capture a value as well would hide two jobs in one replaceAll. A precompiled Pattern, "[?&]start=(\d+)", run with Matcher.find() over the raw src, makes the intent clear. The leading [?&] matters because it keeps a parameter such as "autostart=1" from being read as a start offset. The Pattern needs java.util.regex imports. A second helper formats the seconds for display, and String.format with Locale.US needs java.util.Locale. I pass the locale so the digits are always plain ASCII whatever the device locale is.

The start value is only digits, so it needs no URL encoding, unlike the id, which still goes through encodeVideoId. Because the preview is written as a DataNode and emitted without escaping, the ampersand in the onclick attribute is written as "&amp;". When the WebView parses the attribute it decodes this back to "&", so the handler navigates to "...watch?v=abc123&t=90s". I am careful not to break the existing quoting: the watch address still sits inside the single quotes in onclick, and the only thing that changes in that attribute is the optional suffix.

Some edge cases need care. A start of 0 is treated as no offset, because "&t=0s" and a "0:00" badge would only add noise. A value with too many digits to fit in an int would make Integer.parseInt throw NumberFormatException. That exception is not one the per-post catch handles, which only takes NullPointerException and IndexOutOfBoundsException, so it would escape the parser. The helper therefore catches it and returns -1, which means no offset, and the post still renders. If the src holds more than one start parameter, find() uses the first one, which is what a browser would most probably use as well.

For formatting, anything under an hour shows as m:ss and anything from an hour up shows as h:mm:ss. So 90 becomes "1:30", 3725 becomes "1:02:05", and 59 becomes "0:59". The badge is a small right-aligned div that sits inside the existing youtube_video container after the play-icon span, so the current stylesheet still controls the thumbnail and icon. The "&#9654;" entity draws a play triangle and keeps the source ASCII.

Nothing else in the parser has to change. The earlier loop that makes src attributes absolute runs first, and resolveUrl probably keeps the query string. That is worth checking against the helper, but if it did strip the query the result would only fall back to today's behaviour. The ForumNode content field still carries messageContent.outerHtml(), and the comment about the id regex stays true, so I add one line explaining where the offset comes from.

A test should feed a post whose iframe src is ".../embed/abc123?rel=0&start=90". It should check that the content contains "watch?v=abc123&amp;t=90s" and the text "1:30". It should also check that a src with "start=0", one with "autostart=1", and one with no query at all produce no "t=" suffix and no badge. A src like "start=99999999999" should still yield a post node, not an exception, and 3725 seconds should be formatted as "1:02:05".

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -41,6 +44,41 @@
         } catch (UnsupportedEncodingException ex) {
             return "";
         }
+    }
+
+    /**
+     * Start offset of an embedded player, as in ".../embed/abc123?rel=0&start=90". The leading
+     * [?&] keeps parameters such as "autostart" from matching.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile("[?&]start=(\\d+)");
+
+    /**
+     * Returns the start offset in seconds taken from an embed address, or -1 when there is none
+     * or the number does not fit into an int.
+     */
+    private static int parseVideoStart(String embedUrl) {
+        Matcher matcher = YOUTUBE_START.matcher(embedUrl);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on: 90 gives "1:30", 3725 gives "1:02:05".
+     */
+    private static String formatVideoStart(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -163,11 +201,22 @@
                 // Встроенные плееры YouTube дополняются превью со ссылкой на видео
                 for (Node element : messageContent.select("iframe[src*=youtube]")) {
                     // The regex removes everything up to "/embed/" and any query string, so
-                    // ".../embed/abc123?rel=0" yields "abc123".
-                    String videoId = encodeVideoId(element.attr("src").replaceAll("^.*/embed/|\\?.*$", ""));
-                    player = "<div class=\"youtube_video\" onclick=\"window.location.href='https://www.youtube.com/watch?v=" + videoId + "'\">\n" +
+                    // ".../embed/abc123?rel=0" yields "abc123". A positive "start" parameter is
+                    // read separately and carried over to the watch link and a time badge.
+                    String src = element.attr("src");
+                    String videoId = encodeVideoId(src.replaceAll("^.*/embed/|\\?.*$", ""));
+                    int startSeconds = parseVideoStart(src);
+                    String startParam = "";
+                    String startBadge = "";
+                    if (startSeconds > 0) {
+                        // Written as &amp; because the markup is emitted unescaped into an attribute
+                        startParam = "&amp;t=" + startSeconds + "s";
+                        startBadge = "<div style=\"text-align: right; font-size: small;\">&#9654; " + formatVideoStart(startSeconds) + "</div>\n";
+                    }
+                    player = "<div class=\"youtube_video\" onclick=\"window.location.href='https://www.youtube.com/watch?v=" + videoId + startParam + "'\">\n" +
                             "<img width=\"100%\" src=\"http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg\">" +
                             "<span style=\"padding: 10%; background: url('file:///android_asset/img/youtube_video.png') no-repeat; background-size:100%;\"></span>\n" +
+                            startBadge +
                             "</div>";
                     preview = "<br/><div style=\"display: inline-block; width: 100%;\">" + player + "</div>";
                     // A DataNode is serialized without escaping, so the preview markup replaces
